The positions linking each view id to its slot in the bindings array are bare numbers. They are repeated between the id table, the casts in the constructor and the total count passed to `mapBindings`. If a view is added or the layout is reordered, these can silently disagree, and a view could be cast from the wrong slot. Each position should be stated once, with the count following from it.

This binding class pairs each view id of the banner layout with a slot number in a static `SparseIntArray`. `anim_layout` goes to 1, `anim_bird_view` to 2 and `hint_view` to 3. The constructor then asks `mapBindings` for an array of 4 entries and pulls each view out by index: slot 0 is the root `FrameLayout`, and slots 1 to 3 are the three named views. Three of these four numbers are therefore written twice, once in the static block and once in the casts. A fifth number, the count of 4, has to be exactly one more than the highest slot. Nothing ties these together. Adding a view means touching three separate spots, and a slip produces a `ClassCastException` or a null field at runtime rather than a compile error.

I want each slot to be named once as a private constant, with the array size derived from the last one. The static block and the constructor then both refer to the same names, so they cannot drift apart. I considered building the casts in a loop over the `SparseIntArray`, but the fields are final and of different view types. A loop would hide the types behind generic lookups and make the constructor harder to read than the explicit assignments. Named constants keep the assignments explicit and remove the duplication, which matters most here. The constants stay private because callers only touch the public `animLayout`, `animBirdView` and `hintView` fields, which keep their names and types.

The root is a special case. It is not in the id table, because `mapBindings` always places the root view at index 0. It still gets its own constant so the constructor reads uniformly and the reason for slot 0 is written down. The count becomes `HINT_VIEW_INDEX + 1`, which stays correct only as long as the hint view remains the last slot. A short comment on the constants records that rule for whoever adds the next view.

Behaviour does not change. Today `mapBindings` is called with 4. Afterwards it is called with `VIEW_COUNT`, which evaluates to 3 + 1 = 4. For the hint view, the table maps `R.id.hint_view` to 3 and the constructor reads `bindings[3]` as a `TextView`. After the change the table maps it to `HINT_VIEW_INDEX`, which is 3, and the constructor reads `bindings[HINT_VIEW_INDEX]`, the same slot. The same holds for the layout at 1 and the bird image at 2. The activity's calls such as `binding.hintView.setText(hint)` and `binding.animLayout.animate()` therefore see exactly the same views.

A test that inflates the layout through `inflate` should check that `animLayout`, `animBirdView` and `hintView` are non-null. It should also check that each field is the view found by `findViewById` with the matching id, and that the root's tag was cleared. That pins the slot mapping against future reorderings.

@@ -20,12 +20,24 @@
 public class ActivityAnimDailyPostBinding extends ViewDataBinding  {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    /*
+     * Slots of the views in the array returned by mapBindings. The root view is always placed at
+     * slot 0; the others follow in order. VIEW_COUNT must stay one past the last slot, so a new
+     * view gets the next index and VIEW_COUNT is derived from it.
+     */
+    private static final int ROOT_LAYOUT_INDEX = 0;
+    private static final int ANIM_LAYOUT_INDEX = 1;
+    private static final int ANIM_BIRD_VIEW_INDEX = 2;
+    private static final int HINT_VIEW_INDEX = 3;
+    private static final int VIEW_COUNT = HINT_VIEW_INDEX + 1;
+
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.anim_layout, 1);
-        sViewsWithIds.put(R.id.anim_bird_view, 2);
-        sViewsWithIds.put(R.id.hint_view, 3);
+        sViewsWithIds.put(R.id.anim_layout, ANIM_LAYOUT_INDEX);
+        sViewsWithIds.put(R.id.anim_bird_view, ANIM_BIRD_VIEW_INDEX);
+        sViewsWithIds.put(R.id.hint_view, HINT_VIEW_INDEX);
     }
 
     public final LinearLayout animLayout;
@@ -38,12 +50,12 @@
     public ActivityAnimDailyPostBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
 
-        final Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
+        final Object[] bindings = mapBindings(bindingComponent, root, VIEW_COUNT, sIncludes, sViewsWithIds);
 
-        this.animLayout = (LinearLayout) bindings[1];
-        this.animBirdView = (ImageView) bindings[2];
-        this.hintView = (TextView) bindings[3];
-        this.rootLayout = (FrameLayout) bindings[0];
+        this.animLayout = (LinearLayout) bindings[ANIM_LAYOUT_INDEX];
+        this.animBirdView = (ImageView) bindings[ANIM_BIRD_VIEW_INDEX];
+        this.hintView = (TextView) bindings[HINT_VIEW_INDEX];
+        this.rootLayout = (FrameLayout) bindings[ROOT_LAYOUT_INDEX];
         this.rootLayout.setTag(null);
 
         setRootTag(root);
